The shift dialog writes the detail of every checked address into the text of its shift, one under another. With many addresses checked, and above all after select-all, that text grows without bound and pushes the rest of the dialog down. A screen should be able to set how many addresses this text shows at most, with a final line such as "+3" giving the number left out. The limit must hold when a row is first shown and after every tap, and changing it must refresh the shifts on display. Screens that set no limit must see exactly today's text.

The text in chooseTvAddress is the checked address details joined with a line break, so its height follows the number of checked addresses directly. Nothing in the adapter caps that. A shift with twelve checked addresses gives at least twelve lines, and more if a long address wraps. The select-all branch is the worst case, because one tap there puts every non-empty detail into the text at once.

The text is produced in three places: once while the row is bound, once when the first entry checks everything, and once when any other entry is toggled. Each of them calls TextUtils.join with a line break on its own list. The bind and single-toggle versions also test for an empty list and set an empty string, while the select-all version does not. A limit added to only one of these would hold until the next tap or the next rebind and then vanish, so all three have to go through the same code.

I therefore add one private function, joinAddressText, which takes the collected details and returns the finished text. The three places keep collecting their lists as they do now and only hand the result over. The separate empty-list branch is no longer needed, because joining an empty list already gives an empty string. With no limit set, the function returns the same joined string as today.

The obvious alternative is to set maxLines and an ellipsis on chooseTvAddress. That counts rendered lines rather than addresses, so one long wrapped address could use up the whole allowance. It would also not say how many addresses are left out, and that number is what someone needs after tapping select-all. Shortening the list before the join keeps the limit in terms of addresses and makes the remainder easy to state. I write the remainder as a plus sign and a number, because any wording would need a new localized string.

The limit is a property of the adapter with a setter next to setListener, named setMaxShownAddresses. I prefer this to a new constructor parameter because the listener is already supplied that way, and the constructor stays as it is. ViewPagerFragment builds the adapter from its shift list alone and then calls setListener, so it compiles unchanged. The default is 0, which means no limit, so that screen also keeps its present text. I treat negative values in the same way, since showing a negative number of addresses has no sensible meaning.

Take a shift whose collected details are "A", "B", "C", "D" and "E". Today the text is those five entries on five lines, whichever of the three places builds it. With a limit of 2, the new text is "A", "B" and "+3" on three lines. With a limit of 5, the list is not longer than the limit, so the text is the full five entries with no extra line. With the default of 0 it is again the full five entries.

One edge deserves a deliberate choice. With three details and a limit of 2, the text becomes "A", "B" and "+1", which may be no shorter than listing all three. I could make an exception and show the last address instead, but then the limit would not be a true maximum and the rule would be harder to explain. I keep the simple rule: never more than the configured number of addresses, and one closing line whenever something is left out.

Shortening the text must not touch the selection. The function works only on the list of strings it receives, so the check flags on the address entries and chooseSize are unaffected. The first entry is still checked by comparing chooseSize with the address count minus one. Addresses left out of the text are still marked in the nested grid, which is redrawn after each tap so that its check marks match the flags. Nobody loses sight of what is selected, and the listener interface does not change.

Setting the limit after rows are on screen should take effect at once, so the setter calls notifyDataSetChanged, which rebinds the rows and rebuilds their text. It returns early when the value is unchanged, to avoid a pointless rebind. The tap handler reads the limit from the adapter at the moment it builds the text, so it never works with an old value. The comment on the select-all branch says the text lists every non-empty detail, which stops being true under a limit, so I correct it as well.

A test should pin down the text for a list shorter than, equal to and longer than the limit, plus an empty list, with both a positive limit and the default. It should also confirm that binding a row, tapping select-all and toggling a single address all respect the same limit. Finally, it should check that the flags after select-all are all set even when the text shows only two addresses, because the limit is purely a matter of display.

@@ -36,6 +36,12 @@
      * Listener notified after every address tap. It stays null until setListener is called.
      */
     private var listener: setDataListener? = null
+
+    /**
+     * Largest number of checked addresses written into the address text of a shift. 0 or less
+     * means no limit.
+     */
+    private var maxShownAddresses: Int = 0
 
     override fun convert(helper: RecyclerViewHolder, item: DialogShiftEntity?) {
         val addressRecyclerView = helper.getView<View>(R.id.addressRecyclerView) as RecyclerView
@@ -124,12 +130,7 @@
         }
         // E.g. [first, A checked, B, C checked] gives 2.
         chooseSize = item.addressList.drop(1).count { it.check }
-        if (checkAddressList.size > 0) chooseTvAddress.setText(
-            TextUtils.join(
-                "\n",
-                checkAddressList
-            )
-        ) else chooseTvAddress.setText("")
+        chooseTvAddress.text = joinAddressText(checkAddressList)
         // The handler captures item and the local chooseSize, so the count carries over between
         // taps on the same bound row.
         addressAdapter.onItemClickListener = object : OnItemClickListener {
@@ -141,8 +142,8 @@
                 var addressList: MutableList<String> = ArrayList()
                 var entity = adapter!!.getItem(position) as ScheduleCoordinateEntity
                 // Tapping the first entry toggles all entries. When it was unchecked, everything
-                // is checked, chooseSize becomes size - 1, and the text lists every non-empty
-                // detail.
+                // is checked, chooseSize becomes size - 1, and the text is built from every
+                // non-empty detail, shortened when a limit is set.
                 if (position == 0) {
                     if (!(entity?.check)!!) {
                         entity?.check = true
@@ -155,7 +156,7 @@
                                 addressList.add(i.addressDetail!!)
                             }
                         }
-                        chooseTvAddress.text = TextUtils.join("\n", addressList)
+                        chooseTvAddress.text = joinAddressText(addressList)
                     } else {
                         // Unchecking the first entry clears every flag, resets the count and
                         // empties the text.
@@ -187,12 +188,7 @@
                     // The first entry is checked exactly when all the others are. E.g. with size
                     // 4, a chooseSize of 3 gives true and 2 gives false.
                     item.addressList[0].check = chooseSize == item.addressList.size - 1
-                    if (addressList.size > 0) chooseTvAddress.setText(
-                        TextUtils.join(
-                            "\n",
-                            addressList
-                        )
-                    ) else chooseTvAddress.setText("")
+                    chooseTvAddress.text = joinAddressText(addressList)
                 }
                 // Redraws the nested grid so the check marks match the flags, then tells the
                 // listener.
@@ -220,6 +216,33 @@
         }
     }
 
+    /**
+     * Joins the address details, one per line. When there are more of them than
+     * maxShownAddresses allows, only the first ones are kept and a last line gives the number
+     * left out, e.g. "+3".
+     */
+    private fun joinAddressText(addressList: List<String>): String {
+        // An empty list gives "".
+        if (maxShownAddresses <= 0 || addressList.size <= maxShownAddresses) {
+            return TextUtils.join("\n", addressList)
+        }
+        val hiddenSize = addressList.size - maxShownAddresses
+        return TextUtils.join("\n", addressList.take(maxShownAddresses)) + "\n+$hiddenSize"
+    }
+
+    /**
+     * Limits how many checked addresses the address text of each shift shows. 0 or less removes
+     * the limit. Only the text is shortened, the check flags stay as they are.
+     */
+    fun setMaxShownAddresses(maxShownAddresses: Int) {
+        if (this.maxShownAddresses == maxShownAddresses) {
+            return
+        }
+        this.maxShownAddresses = maxShownAddresses
+        // Rebinds the shifts on display so their text follows the new limit.
+        notifyDataSetChanged()
+    }
+
     fun setListener(listener: setDataListener?) {
         this.listener = listener
     }
